On the transfer record detail screen, filling the step flow changes the transfer steps passed in: a step that arrives as GRAY and sits before a GREEN one is rewritten to GREEN in the caller's own object. The result then no longer says what it said on arrival. The flow section also stays on screen when the step list is empty, and once hidden it never returns, even if steps are supplied later. The step objects should be left untouched, the section should show only when there are steps, and colors, icons and order should remain as today.

The method showFlowList does two jobs in one backward loop. It works out which steps count as finished, and it builds the FundFlowData entries the flow view takes. The rule itself is sound: once a GREEN step is met on the way from last to first, every earlier step is shown GREEN as well. The trouble is where that decision is stored.

It is stored in the input. When greenReached is true, the loop assigns "GREEN" to info.statColor, and info is the very object that sits in the caller's list. The icon name and the color key are then read back from that field. So a field that arrives as data about a transfer leaves as a display decision, and nobody holding the list can tell afterwards which steps really carried GREEN.

I know that the list comes from a result object: the subscriber for the bill detail passes result.transferInStateList directly. Anything that reads that result after the screen is filled gets the altered colors. I don't know of code that depends on the altered value, and it would be odd if there were any, but other readers of statColor on these objects still have to be checked.

The second weakness is the visibility of the section. The condition is only list != null, so an empty list goes through the loop zero times, hands an empty list to addFlowDataList and returns before the GONE line. The user is probably left with an empty frame or a stray heading. A transfer with no steps and a transfer with no step list mean the same thing to a reader of this screen, so both should hide flowParentView.

The third is that hiding is one-way. The null case sets flowParentView to GONE, and the branch with steps never sets it back. If the screen is filled once without steps and again with them, the flow view receives its data inside a parent that is still hidden. Setting View.VISIBLE in the branch with steps makes the two outcomes symmetrical, and it matters more now that an empty list also hides the section.

For the color rule I separate finding from building. A small helper, findLastFinished, scans from the end and returns the index of the last step whose statColor is GREEN, or -1. The main loop then runs forward and picks a local shownColor: the finished color when i <= lastFinished, otherwise the step's own statColor. This is the same rule as before, because the flag in the backward loop is set exactly from the last GREEN index down to zero.

The smallest alternative would be to keep the backward loop and only swap the assignment for a local variable. That would cure the overwriting, but the loop would still need the flag, the reversed walk and the insertion at index 0 that puts the order right again. With the index known beforehand, a plain add in forward order is enough, and the loop reads as the rule is spoken. Copying each FundDetailTransferStateInfo before changing it is another route, but it means copying an object with fields this method has no interest in, just to alter one.

Take four steps with colors GREEN, GRAY, GREEN, GRAY and state descriptions a, b, c, d. Under the present lines the flow gets icon names a_GREEN, b_GREEN, c_GREEN, d_GRAY, and afterwards the second object in the caller's list says GREEN. Under the new lines lastFinished is 2, the four icon names and color keys come out the same and in the same order, and the second object still says GRAY.

Now take an empty list. At present addFlowDataList is called with nothing in it and the visibility of flowParentView is not touched. With the new condition the call is skipped and the section goes to GONE, just as it does for null. If a list with one GRAY step follows, findLastFinished returns -1, the step keeps GRAY, and the section is set to VISIBLE.

A few edges deserve a look. With no GREEN step, -1 makes i <= lastFinished false for every index, so all steps keep their own color. With GREEN on the last step, every step is shown finished. A step whose statColor is null is still safe to compare, since the constant is on the left of equals; if it is not promoted, its icon name ends in _null, which is what the present concatenation gives as well. I leave that alone, as it is a question of what the data should contain.

The word GREEN would now be needed both in the scan and in the choice of shown color, so it becomes the constant FINISHED_COLOR, with a comment on its double role as incoming statColor and outgoing color key. The signature keeps its raw List parameter, so the call from the subscriber compiles as it does now. Several comments become false and need rewriting: the one on walking backwards, the one saying an empty list leaves the section visible, and those on overwriting and on inserting at index 0. The class comment should also state that step objects are only read. One thing I do not settle is whether addFlowDataList appends or replaces when called twice on the same view; that call is the same as before for a list with steps, but it should be checked.

A test should pin the mixed example first, asserting both the entries handed to the flow view and the untouched statColor values on the input. Next come a list without any GREEN and one that ends in GREEN, to hold both ends of the index comparison. Then the section's visibility for null, for an empty list, and for steps that arrive after either of those, where it has to end up VISIBLE. The empty case should also assert that the flow view is not called.

@@ -2,7 +2,9 @@
  * Holds the views of a transfer record detail screen and two static helpers that fill it: one
  * writes a signed, formatted amount, the other builds the step flow. The helpers take the activity
  * as an argument and write straight into its view fields. Those fields are bound by the underscore
- * subclass, so the helpers must only be called after binding.
+ * subclass, so the helpers must only be called after binding. The step flow helper only reads the
+ * step objects it is given: the color a step is shown in can differ from the color it carries, and
+ * that difference never reaches the caller's objects.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -26,6 +28,9 @@
 public class FundTransferRecordDetailActivity
   extends BaseActivity
 {
+  // The statColor of a finished step, also the color key of every step that is shown as finished
+  private static final String FINISHED_COLOR = "GREEN";
+
   @ViewById(resName="amount")
   TextView amountView;
   @ViewById
@@ -67,39 +72,46 @@
     activity.amountView.setText(text);
   }
 
-  // Walks the steps from last to first; once a GREEN step is met, all earlier steps are GREEN too
+  // Shows the steps in the order given: all steps up to and including the last GREEN one as GREEN,
+  // the steps after it in their own color
   static void showFlowList(FundTransferRecordDetailActivity activity, List list)
   {
-    // A null list hides the whole flow section. An empty list passes an empty list to the flow
-    // view and leaves the section visible.
-    if (list != null) {
+    // A null or empty list has no steps to show, so the whole flow section is hidden.
+    if (list != null && !list.isEmpty()) {
       List<FundFlowData> flowDataList = new ArrayList<>();
-      // Example with colors GREEN, GRAY, GREEN, GRAY: at i=3 the step stays GRAY, i=2 sets the
-      // flag, and i=1 turns GRAY into GREEN. The result is GREEN, GREEN, GREEN, GRAY.
-      boolean greenReached = false;
-      for (int i = list.size() - 1; i >= 0; i--) {
+      // Example with colors GREEN, GRAY, GREEN, GRAY: the last finished step is at index 2, so
+      // index 1 is shown GREEN although it carries GRAY, and index 3 stays GRAY.
+      int lastFinished = findLastFinished(list);
+      for (int i = 0; i < list.size(); i++) {
         FundDetailTransferStateInfo info = (FundDetailTransferStateInfo) list.get(i);
-        if ("GREEN".equals(info.statColor)) {
-          greenReached = true;
-        }
-        if (greenReached) {
-          // Overwrites statColor on the caller's objects, so the input list is changed as well as
-          // the output.
-          info.statColor = "GREEN";
-        }
+        // Kept apart from statColor, so the caller's objects stay as they came.
+        String shownColor = i <= lastFinished ? FINISHED_COLOR : info.statColor;
         FundFlowData data = new FundFlowData();
         data.titleText = info.mainDesc;
         data.tipText = info.secondDesc;
-        // The icon name joins the state description and the possibly overwritten color with an
-        // underscore, so a promoted step also gets the green icon.
-        data.iconName = info.statDesc + "_" + info.statColor;
-        data.colorKey = info.statColor;
-        // Inserting at index 0 while walking backwards restores the original first-to-last order.
-        flowDataList.add(0, data);
+        // The icon name joins the state description and the shown color with an underscore, so a
+        // promoted step also gets the green icon.
+        data.iconName = info.statDesc + "_" + shownColor;
+        data.colorKey = shownColor;
+        flowDataList.add(data);
       }
       activity.flowView.addFlowDataList(flowDataList);
+      // An earlier call without steps may have hidden the section.
+      activity.flowParentView.setVisibility(View.VISIBLE);
       return;
     }
     activity.flowParentView.setVisibility(View.GONE);
   }
+
+  // Returns the index of the last step that carries the finished color, or -1 if there is none
+  private static int findLastFinished(List list)
+  {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      FundDetailTransferStateInfo info = (FundDetailTransferStateInfo) list.get(i);
+      if (FINISHED_COLOR.equals(info.statColor)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
